The total row in the stock balance list only lands at the top when every org has a seqPlant above zero. Orgs with seqPlant 0 or below end up above it, so the total can appear mid-list or last. It should always head the list.

Right now the total row is appended to balanceInExes with seqPlant 0, and then the whole list, total included, is sorted by seqPlant. The total's position therefore depends on the org rows' seqPlant values rather than on a deliberate choice. With the usual positive sequences it sorts first. But Collections.sort is stable and the total is appended last, so any org with seqPlant 0 stays ahead of it. Any org with a negative seqPlant sorts ahead of it too. A missing plant sequence probably arrives as 0, so this case is realistic and not just theoretical.

I want to keep the layout users see today in the common case, with the total on top. So I sort only the org rows by seqPlant and then insert the total at index 0. I considered giving the total a sentinel seqPlant such as Integer.MIN_VALUE so that it sorts first. The comparator subtracts seqPlant values, though, so that would overflow and could order it wrongly. The total row would also stop reporting seqPlant 0. Inserting it after the sort is simpler and leaves the total row's fields untouched.

Take two orgs, A with seqPlant 2 and B with seqPlant 1. Today the order is total, B, A, and after the fix it is still total, B, A. Now take two orgs, A and B, both with seqPlant 0. Today the order is A, B, total, and after the fix it becomes total, A, B. An org with seqPlant -1 currently precedes the total and will now follow it. A single-org list still gets no total row and no sort, exactly as before.

The click handler indexes the same balanceInExes list that backs the adapter, so positions still match the displayed rows. The total row's empty org code still matches no Org. The comment above the sort says the total goes ahead of any row with a larger seqPlant, and that no longer describes what the sort does, so I rewrite it. A test should feed rows for two orgs, both with seqPlant 0, and assert that index 0 holds the row with an empty org code. It should also check that the org rows follow in org-code order.

@@ -240,7 +240,18 @@
             // row already is the total. The total row has an empty org code, no over flags and
             // seqPlant 0.
             if (balanceInExes.size() > 1) {
-                balanceInExes.add(new StockBalanceInEx("",
+                // The org rows are ordered by seqPlant. Collections.sort is stable, so rows with
+                // equal seqPlant keep their org-code order. A single-org list is left unsorted.
+                Collections.sort(balanceInExes, new Comparator<StockBalanceInEx>() {
+                    @Override
+                    public int compare(StockBalanceInEx o1, StockBalanceInEx o2) {
+                        return o1.getSeqPlant() - o2.getSeqPlant();
+                    }
+                });
+
+                // The total row is inserted after sorting so it always heads the list, whatever
+                // seqPlant values the org rows carry.
+                balanceInExes.add(0, new StockBalanceInEx("",
                         getContext().getString(R.string.total),
                         0.0,
                         0.0,
@@ -253,16 +264,6 @@
                         allFOut / 1000,
                         allOtherOut / 1000,
                         false, false, false, false, false, 0));
-
-                // Rows are ordered by seqPlant. Collections.sort is stable, so rows with equal
-                // seqPlant keep their org-code order, and the total row with seqPlant 0 goes ahead
-                // of any row with a larger seqPlant. A single-org list is left unsorted.
-                Collections.sort(balanceInExes, new Comparator<StockBalanceInEx>() {
-                    @Override
-                    public int compare(StockBalanceInEx o1, StockBalanceInEx o2) {
-                        return o1.getSeqPlant() - o2.getSeqPlant();
-                    }
-                });
             }
 
             // The same balanceInExes list backs both the adapter and the click handler, so a click
